The config objects kept in preferences (user info, init config, upload config and COS info) are each saved and loaded by hand-copied code. Every save repeats the same null-context check and JSON conversion. Every load repeats the same string lookup and parse. The four storage keys are typed out as bare literals at both the save site and the load site. A typo in one copy would silently split a value across two keys, and any change to how these objects are stored has to be made eight times. This logic should live in one place. Stored keys, formats and results must stay exactly as they are.

Four pairs of public methods store config objects as JSON strings. saveUserInfo, saveInitConfig, saveConfigInfo and saveCosConfigInfo each do the same three things. They return early on a null context, call JsonUtils.toJson on the object, and hand the result to putString under a literal key. getUserInfo, getConfigInfo, getInitConfig and getCosConfigInfo each call getString with an empty default under a literal key and pass that string to JsonUtils.fromJson with a class. Only the key, the class and the fallback differ between the copies.

The real weakness is the keys. "preference_user_info", "preference_init_config", "preference_config_info" and "preference_cos_config_info" each appear twice, once where the value is written and once where it is read. Nothing ties the two spellings together. The comment on saveUserInfo even has to promise in prose that it writes the key getUserInfo reads. A one-character slip in either copy would compile fine, and the getter would then fall back to a default forever.

My plan is to name the four keys once as private constants next to prefsName. I will also add two private helpers beside hasKey. One reads a key as a string and parses it into a given class. The other serializes an object under a key, guarded by the null-context check. The eight public methods then shrink to one-line calls. Each getter keeps its own fallback, because the fallbacks differ. getUserInfo and getInitConfig use builders, getConfigInfo uses the no-argument constructor, and getCosConfigInfo returns the parsed value as is. A shared fallback mechanism would need a factory parameter and would only hide that difference, so I leave the null handling in the public methods.

I also considered collapsing the repeated editor boilerplate in putLong, putInt, putBoolean, putString and removeKey. Doing that cleanly needs a callback or a lambda, and the Java level here is uncertain. Those methods are also already short and each touches a different editor call. The JSON pairs are where the duplicated knowledge, the key strings, actually lives, so that is the duplication worth removing.

The constants must keep the exact string values. These keys name data already on users' devices, and renaming them would orphan every saved config. The constants are private, so no caller sees a new name. GuardScheduler, ReportManager and GuardApiImpl keep calling the same public methods with the same signatures. The serialize helper takes an Object because toJson is already called with four unrelated types. The read helper is generic in the class so the typed assignments still compile without casts.

Behaviour has to stay identical in the edge cases. With a null context, each save still returns before toJson is called, because the helper keeps the early return. That means toJson is still never called on a null context. For a read with a null context, getString still returns null, not its default, and that null still goes straight into fromJson, exactly as today. Two comments need mending. The saveUserInfo comment should now point at the shared key constant rather than a repeated literal. The getCosConfigInfo comment should stop naming fromJson as the direct call while keeping its warning that callers must handle null.

Two examples. Today, saveUserInfo(ctx, info) writes JsonUtils.toJson(info) under "preference_user_info", and getUserInfo(ctx) reads that same key and parses it into a UserInfoConfig. Afterwards both go through KEY_USER_INFO, which holds "preference_user_info", so the stored entry and the returned object are unchanged. On a fresh install, getCosConfigInfo(ctx) today parses the empty default string for "preference_cos_config_info". Afterwards the read helper performs the same getString with "" and the same fromJson call with CosInfo.class, so whatever that gives, probably null, still reaches the scheduler unchanged.

A test should pin the round trip for each of the four pairs against a real preferences file. It should also read the raw string under each literal key, so that a future edit to a constant's value fails loudly. The null-context cases belong in the test as well. Every save should leave the file untouched, the three defaulting getters should return their default objects, and getCosConfigInfo should return whatever fromJson gives for null input.

@@ -25,6 +25,11 @@
      */
     private static String prefsName = "one_game_guard";
 
+    private static final String KEY_USER_INFO = "preference_user_info";
+    private static final String KEY_INIT_CONFIG = "preference_init_config";
+    private static final String KEY_CONFIG_INFO = "preference_config_info";
+    private static final String KEY_COS_CONFIG_INFO = "preference_cos_config_info";
+
     private static SharedPreferences getPreferences(Context ctx) {
         SharedPreferences prefs;
         if (prefsName.isEmpty()) {
@@ -123,6 +128,21 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Parses the JSON string stored under key; a null context hands null to the parser, as
+     * getString does not apply its default then.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> clazz) {
+        return JsonUtils.fromJson(getString(context, key, ""), clazz);
+    }
+
+    private static void saveJson(Context context, String key, Object value) {
+        if (context == null) {
+            return;
+        }
+        putString(context, key, JsonUtils.toJson(value));
+    }
+
 
     /**
      * 获取userInfo
@@ -133,7 +153,7 @@
     public synchronized static UserInfoConfig getUserInfo(Context context) {
         // When nothing usable is stored and parsing yields null, a builder-made default is
         // returned, so callers always get an object.
-        UserInfoConfig userInfoConfig = JsonUtils.fromJson(PreferenceUtils.getString(context, "preference_user_info", ""), UserInfoConfig.class);
+        UserInfoConfig userInfoConfig = readJson(context, KEY_USER_INFO, UserInfoConfig.class);
         return userInfoConfig == null ? new UserInfoConfig.Builder().build() : userInfoConfig;
     }
 
@@ -145,7 +165,7 @@
      */
     public synchronized static UploadConfig getConfigInfo(Context context) {
         // Same fallback as getUserInfo, but the default is built with the no-argument constructor.
-        UploadConfig uploadConfig = JsonUtils.fromJson(PreferenceUtils.getString(context, "preference_config_info", ""), UploadConfig.class);
+        UploadConfig uploadConfig = readJson(context, KEY_CONFIG_INFO, UploadConfig.class);
         return uploadConfig == null ? new UploadConfig() : uploadConfig;
     }
 
@@ -153,22 +173,16 @@
      * 保存userInfo
      */
     public synchronized static void saveUserInfo(Context context, UserInfoConfig userInfo) {
-        if (context == null) {
-            return;
-        }
-        // Written under the same key that getUserInfo reads, so a later get returns this object
-        // after a JSON round trip.
-        PreferenceUtils.putString(context, "preference_user_info", JsonUtils.toJson(userInfo));
+        // Written under KEY_USER_INFO, the key getUserInfo reads, so a later get returns this
+        // object after a JSON round trip.
+        saveJson(context, KEY_USER_INFO, userInfo);
     }
 
     /**
      * 保存InitConfig
      */
     public synchronized static void saveInitConfig(Context context, InitConfig initConfig) {
-        if (context == null) {
-            return;
-        }
-        PreferenceUtils.putString(context, "preference_init_config", JsonUtils.toJson(initConfig));
+        saveJson(context, KEY_INIT_CONFIG, initConfig);
     }
 
     /**
@@ -179,7 +193,7 @@
      */
     public synchronized static InitConfig getInitConfig(Context context) {
         // Falls back to a builder-made InitConfig when parsing yields null, mirroring getUserInfo.
-        InitConfig config = JsonUtils.fromJson(PreferenceUtils.getString(context, "preference_init_config", ""), InitConfig.class);
+        InitConfig config = readJson(context, KEY_INIT_CONFIG, InitConfig.class);
         return config == null ? new InitConfig.Builder().build() : config;
     }
 
@@ -187,20 +201,14 @@
      * 保存UploadConfig
      */
     public synchronized static void saveConfigInfo(Context context, UploadConfig uploadConfig) {
-        if (context == null) {
-            return;
-        }
-        PreferenceUtils.putString(context, "preference_config_info", JsonUtils.toJson(uploadConfig));
+        saveJson(context, KEY_CONFIG_INFO, uploadConfig);
     }
 
     /**
      * 保存CosInfo
      */
     public synchronized static void saveCosConfigInfo(Context context, CosInfo cosInfo) {
-        if (context == null) {
-            return;
-        }
-        PreferenceUtils.putString(context, "preference_cos_config_info", JsonUtils.toJson(cosInfo));
+        saveJson(context, KEY_COS_CONFIG_INFO, cosInfo);
     }
 
     /**
@@ -210,9 +218,9 @@
      * @return
      */
     public synchronized static CosInfo getCosConfigInfo(Context context) {
-        // No default is substituted here, so the result of fromJson is returned directly and
-        // callers must handle null.
-        return JsonUtils.fromJson(PreferenceUtils.getString(context, "preference_cos_config_info", ""), CosInfo.class);
+        // No default is substituted here, so the parsed value is returned directly and callers
+        // must handle null.
+        return readJson(context, KEY_COS_CONFIG_INFO, CosInfo.class);
     }
 
     /**
